The progress and status getters return a number exactly as its type prints it. When the map holds a floating-point value, a progress of 3 comes back as "3.0", ten million as "1.0E7", and a value that is not a number as "NaN". These strings go into the task attributes, where a plain count or status code is expected.

Current progress, total progress and task status should read as plain decimals, with no exponent and no trailing zeros after the decimal point. A non-finite number should count as missing and give null. Integers, strings and other values should read as they do today.

`parseProgress`, `parseTotalProgress` and `parseTaskStatus` all do the same thing: they look up one key in `unionTaskGroup` and call `toString()` on whatever is there. The comment above `parseProgress` promises that the number 3 becomes "3". That holds for an `Int` or a `Long`, but not for a `Double`, because `3.0.toString()` is "3.0". The map is a `Map<String, Any>`, so nothing in its type rules a `Double` out.

This case is probably common rather than exotic. A loosely typed map like this one usually comes from a JSON parser, and some parsers turn every JSON number into a `Double` when the target type is `Any`. I still have to check which parser fills this map, but the fix is right either way, since the getters claim to accept any value type. `BaseResultAdapter` puts the three results into `taskFinish`, `taskAll` and `taskGroupStatus`, so the stray ".0" ends up in those attributes.

Two inputs show the problem. With `currentProgress` holding the `Double` 3.0, the present code returns "3.0", and the new code returns "3". With `totalProgress` holding 12500000.0, the present code returns "1.25E7", because `Double.toString()` switches to scientific notation from ten million upwards, and the new code returns "12500000". The second case is worse, because a reader that only cuts off a trailing ".0" would still get it wrong.

That is also why I don't simply test for a whole number and convert it with `toLong()`. That would handle 3.0, but it needs a separate range check for large values, and fractions would still go through `toString()`, so 0.0001 would stay "1.0E-4". Going through `BigDecimal` covers all of these with one rule: build it from the number's own text, strip the trailing zeros and write it with `toPlainString()`. I build it from the string and not from the `Double` directly, because the direct constructor exposes the binary expansion, and 0.1 would turn into a very long decimal.

`BigDecimal` itself belongs in the same branch. Some parsers produce it for decimals, and its `toString()` keeps the scale, so 3.0 would again print as "3.0". Stripping zeros alone can turn 10 into "1E+1", which is why the plain form at the end matters. Zero needs its own line: older Java runtimes leave 0.0 unchanged when stripping zeros, and a progress of zero is about the most ordinary value there is. Checking `signum()` gives "0" on every runtime, and it also turns negative zero into "0".

NaN and the infinities have to be caught before the conversion, since `BigDecimal` throws a `NumberFormatException` for their text. Today they come out as "NaN" or "Infinity", which mean nothing as a progress or a status. Returning null treats them like a missing key, and the caller already replaces null with an empty string. I prefer that to "0", which would claim a real progress that nobody supplied.

Everything else keeps falling through to `toString()`. An `Int` 3 still gives "3", a string such as "3.0" is returned untouched, and a Boolean status still prints as it does now. I deliberately leave numeric-looking strings alone, because whoever wrote a string chose its format. A missing key or a null map still gives null, because the conversion takes a nullable value and passes null through. Real fractions survive as well: 33.5 remains "33.5".

The conversion sits in one private function that the three getters share, so progress and total can never be formatted differently from each other. The comments need to move with it. The one on `parseProgress` says the getter returns the value's `toString`, which stops being true for floating-point numbers, and the opening comment should mention the special treatment too. The public signatures stay the same. The thing to check is whether anything further downstream compares the status with a text like "1.0", since that comparison would no longer match.

A test should pin down each getter with a `Double` 3.0 and expect "3". Beyond that, a few cases on `parseProgress` are enough: 0.0 gives "0", 12500000.0 gives "12500000", 33.5 gives "33.5", a `Float` 2.0 gives "2", and `BigDecimal("10.0")` gives "10". NaN and positive infinity should give null without throwing. Finally, the `Int` 3 and the string "3.0" should come back as "3" and "3.0", so that the unchanged paths are covered as well.

@@ -2,14 +2,48 @@
  * Reads typed values out of the loosely typed unionTaskGroup map. The scalar getters each look up
  * one key. The child-task getters walk the taskShowList entry and join one attribute across its
  * items. Every getter returns null when the map is null or the key is missing. The String-typed
- * getters also return null when the value isn't a String.
+ * getters also return null when the value isn't a String. The progress and status getters accept
+ * any value type, write floating-point numbers as plain decimals, and return null for a number
+ * that is not finite.
  */
 package com.cytavel.taskcenter.service.response
+
+import java.math.BigDecimal
 
 /**
  * unionTaskGroup 数据解析器
  */
 class MapDataParser(private val unionTaskGroup: Map<String, Any>?) {
+
+    /**
+     * Renders a progress or status value as text. Floating-point numbers are written as plain
+     * decimals, so 3.0 becomes "3" and 1.25E7 becomes "12500000". NaN and the infinities carry no
+     * usable value and give null, like a missing key. Any other value is returned as its toString.
+     */
+    private fun scalarToText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Double -> {
+                if (value.isNaN() || value.isInfinite()) null
+                else decimalToText(BigDecimal(value.toString()))
+            }
+            is Float -> {
+                if (value.isNaN() || value.isInfinite()) null
+                else decimalToText(BigDecimal(value.toString()))
+            }
+            is BigDecimal -> decimalToText(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros after the decimal point.
+     */
+    private fun decimalToText(value: BigDecimal): String {
+        // Older Java runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
 
     private fun parseTaskList(): List<*>? {
         val list = (unionTaskGroup?.get("taskShowList"))
@@ -52,15 +86,18 @@
     }
 
     /**
-     * Unlike the name and code getters, this accepts any value type and returns its toString, so
-     * the number 3 becomes "3".
+     * Unlike the name and code getters, this accepts any value type and returns it as text. The
+     * number 3 becomes "3", whether the map holds it as an integer or as the Double 3.0.
      */
     fun parseProgress(): String? {
-        return unionTaskGroup?.get("currentProgress")?.toString()
+        return scalarToText(unionTaskGroup?.get("currentProgress"))
     }
 
+    /**
+     * Accepts the same values as parseProgress and formats them the same way.
+     */
     fun parseTotalProgress(): String? {
-        return unionTaskGroup?.get("totalProgress")?.toString()
+        return scalarToText(unionTaskGroup?.get("totalProgress"))
     }
 
     fun parseTaskGroupName(): String? {
@@ -73,8 +110,12 @@
         return if (taskGroupCode is String) taskGroupCode else null
     }
 
+    /**
+     * Accepts any value type. A numeric status is formatted like the progress values, so the
+     * Double 1.0 becomes "1".
+     */
     fun parseTaskStatus(): String? {
-        return unionTaskGroup?.get("taskStatus")?.toString()
+        return scalarToText(unionTaskGroup?.get("taskStatus"))
     }
 
     fun parseTaskStatusDesc(): String? {
